When a second ECG measurement is started on the same screen, it does not begin from a clean state. The chart keeps replaying the previous session's points from wherever that session stopped until new data arrives. A data load that belonged to an earlier session can also finish late and replace the current session's points and the record key that gets saved. Each session should draw only its own data, starting from the first sample. Results from loads of finished or replaced sessions should be ignored, so a saved record never carries another session's key.

The screen can run several sessions in a row. The start button sends a start command, message 26 calls startMeasure, and a user stop, message 61, message 27 or the timer's finish calls finishMeasure. startMeasure only sets measuring, starts the shared timer and kicks off a DataLoadTask. It never touches renderIndex, ecgData or dataReady, and finishMeasure does not either. So once one session has loaded data, all three stay as they were when that session ended.

renderFrame bails out only when dataReady is false, the chart data is null, measuring is false or the data has run out. Take a first session stopped by the user with 1000 samples per line and renderIndex at 400. When the watch answers the next start with message 26, measuring turns true and dataReady is still true. The very next frame copies samples 400 to 403 of the old ecgData and sends them to the chart. Drawing carries on through the old points until the new load's onPostExecute swaps ecgData, and renderIndex then continues from wherever it has got to. The new session never starts at sample 0. Its first moments show a recording from before it began.

The second weakness is in DataLoadTask itself. Every task writes straight into the activity's key from doInBackground, on the background thread, and writes ecgData and dataReady in onPostExecute, with no notion of which session it belongs to. renderFrame also starts a reload whenever renderIndex + 4 >= ecgData[0].length, so a task can easily still be pending when a session ends. AsyncTask.execute runs tasks one after another on a shared background thread. If the user stops and restarts quickly, the leftover task from the old session runs first. It sets key and installs its points before the new session's load has even begun. Its key is written off the main thread to a plain field that finishMeasure reads on the main thread, so which value a save sees is not well defined.

I want each session to own its data. At start it should drop whatever the previous one left, draw nothing until its own load completes, and then begin at sample 0. A load created under a session that has since ended or been replaced must not be allowed to change anything.

For this I keep a plain int sessionId in the activity. startMeasure bumps it, and finishMeasure bumps it inside its measuring branch. Each DataLoadTask records the value at construction in a final field, loadSession. Construction always happens on the main thread, either in startMeasure or in renderFrame's reload, so that read is safe. onPostExecute also runs on the main thread. It compares loadSession with the current sessionId and returns early if they differ. A mid-session reload started by renderFrame is created under the current value, so it is still applied as before and replays work unchanged within a session.

The key moves with the points. doInBackground stores the reader's key in a task field, loadedKey, and onPostExecute copies it into key only after the session check passes. key is then written only on the main thread, and it always comes from a load of the current session that was actually applied. Within a session the last applied load still decides the key, as the field's comment promised. I rewrite that comment to say "the latest load of the current session".

I considered cancelling the old AsyncTask instead. That needs a reference to every task in flight, including reloads created inside renderFrame. cancel also does not stop a doInBackground that is already reading, although onPostExecute is then skipped. A generation number covers every way a task can be started without tracking them, and it costs one int. I also considered only resetting renderIndex in startMeasure. That fixes the replay position but leaves the leftover task free to reinstall old points and overwrite key, so it covers only half the problem.

startMeasure also sets renderIndex back to 0, clears ecgData to null and sets dataReady to false. With dataReady false, renderFrame returns before it reads ecgData[0], so the null is never dereferenced. The field comment already names dataReady as the guard. Clearing ecgData also stops the old arrays from being held while the new ones load. finishMeasure does not need to clear anything, because renderFrame already returns while measuring is false and the next start resets the state. Bumping sessionId there is enough to make late results of the ended session harmless.

Under the new code the same example plays differently. After the restart, frames draw nothing until the new session's load finishes. If the old session's leftover task finishes first, its loadSession is one or two behind and its result is dropped, leaving key and ecgData untouched. When the new load lands, key takes its loadedKey, ecgData and dataReady are set, and the next frame sends samples 0 to 3. In the first session on a fresh screen, nothing visible changes. sessionId goes from 0 to 1 at start, the first load is created under 1 and applied, and drawing starts at 0 exactly as before.

Some cases stay as they are. If message 27 arrives before the session's first load has been applied, key still holds whatever was applied last, which is the previous session's key or 0 on a fresh screen. That was true before too, and this work does not try to invent a key for data that has not loaded. Pressing stop ends the session through finishMeasure(0), which now also invalidates pending loads. After that, onDestroy's timer stop and listener clearing behave as before. The reload condition in renderFrame and its >= bound are not touched. I adjust its comment to say that replays use the current session's points and that nothing is drawn before the first load.

A test should check several things. Starting, stopping and starting again, then running the background executor, should leave renderIndex at 0 and ecgData holding the new load's arrays. The key should come from the new load. A task created before a stop and completed after a restart should leave key and ecgData as they were. A single session should still fill the chart from sample 0 once its load completes. The existing Robolectric setup calls only build and set up the activity, so they are unaffected.

@@ -60,23 +60,30 @@
     private Toolbar toolbar;
 
     /**
-     * Record key read from ECGDataReader during the latest data load; it is stored with the saved
-     * record, so it reflects whichever load ran last.
+     * Record key read from ECGDataReader by the latest data load of the current session; it is
+     * assigned on the main thread when that load is applied and stored with the saved record.
      */
     private int key;
 
     /**
-     * Chart points indexed [line][sample]; null until the first DataLoadTask finishes, which is
-     * why renderFrame checks dataReady before touching it.
+     * Chart points indexed [line][sample]; cleared when a session starts and null until that
+     * session's first DataLoadTask finishes, which is why renderFrame checks dataReady before
+     * touching it.
      */
     private ECGPointValue[][] ecgData;
     /**
-     * Next sample position drawn in every line; it advances by four per frame and returns to zero
-     * when the data runs out.
+     * Next sample position drawn in every line; it advances by four per frame, returns to zero
+     * when the data runs out and is set back to zero when a session starts.
      */
     private int renderIndex = 0;
     private boolean dataReady = false;
     private boolean measuring = false;
+    /**
+     * Counts session starts and ends. Each DataLoadTask remembers the value it was created under
+     * and its result is applied only if the value is still the same, so a load from an earlier
+     * session cannot replace the current session's points or key.
+     */
+    private int sessionId = 0;
 
     /**
      * Shared singleton timer that ticks every 320 ms over the duration set in initView; because it
@@ -148,8 +155,9 @@
     /**
      * Copies samples [renderIndex, renderIndex+4) from each line and passes them to the chart.
      * With 1000 samples, index 996 gives 996+4 >= 1000, so the index resets to 0 and a reload
-     * starts instead of a copy. dataReady stays true during the reload, so the old points replay
-     * from the start until the new ones arrive.
+     * starts instead of a copy. dataReady stays true during the reload, so the current session's
+     * points replay from the start until the new ones arrive. Before a session's first load has
+     * finished, dataReady is false and nothing is drawn.
      */
     private void renderFrame(long frameTime) {
         if (!dataReady || chartView.getChartData() == null) {
@@ -198,6 +206,8 @@
     private void finishMeasure(int heartRate) {
         if (measuring) {
             measuring = false;
+            // Loads still running for the session that ends here are dropped when they finish.
+            sessionId++;
             heartMeasurer.stop();
             startButton.setText(R.string.start_measure);
 
@@ -226,11 +236,16 @@
 
     /**
      * Does nothing while a session is running, so a repeated message 26 neither restarts the timer
-     * nor starts a second load.
+     * nor starts a second load. A new session drops the previous session's points and draws from
+     * sample 0 once its own load has finished.
      */
     private void startMeasure() {
         if (!measuring) {
             measuring = true;
+            sessionId++;
+            renderIndex = 0;
+            ecgData = null;
+            dataReady = false;
             heartMeasurer.start();
             new DataLoadTask().execute();
         }
@@ -238,6 +253,16 @@
 
     @SuppressLint("StaticFieldLeak")
     private class DataLoadTask extends AsyncTask<Void, Integer, ECGPointValue[][]> {
+
+        /**
+         * Session this load belongs to, taken on the main thread when the task is created.
+         */
+        private final int loadSession = sessionId;
+
+        /**
+         * Key read in the background; it is copied into key only when the result is applied.
+         */
+        private int loadedKey;
 
         @Override
         protected void onPreExecute() {
@@ -245,8 +270,8 @@
         }
 
         /**
-         * A fresh ECGDataReader is made for each line, and key is overwritten on each pass, so the
-         * key from the last line's reader is the one saved.
+         * A fresh ECGDataReader is made for each line, and loadedKey is overwritten on each pass,
+         * so the key from the last line's reader is the one applied.
          */
         @Override
         protected ECGPointValue[][] doInBackground(Void... voids) {
@@ -255,7 +280,7 @@
             ECGPointValue[][] result = new ECGPointValue[ecgLineCount][];
             for (int pos = 0; pos < ecgLineCount; pos++) {
                 dataReader = new ECGDataReader(ECGMeasureActivity.this);
-                key = ECGDataReader.getRecordKey();
+                loadedKey = ECGDataReader.getRecordKey();
                 result[pos] = dataReader.readPoints();
 
             }
@@ -264,8 +289,14 @@
 
         @Override
         protected void onPostExecute(ECGPointValue[][] result) {
-            // Runs on the main thread; once ecgData is replaced and dataReady is set, the next
-            // frame draws from the new points.
+            // Runs on the main thread. A result from a session that has already ended or been
+            // replaced is dropped, so it touches neither the points nor the key.
+            if (loadSession != sessionId) {
+                return;
+            }
+            // Once ecgData is replaced and dataReady is set, the next frame draws from the new
+            // points.
+            key = loadedKey;
             ecgData = result;
             dataReady = true;
             ChartLogger.d("onPostExecute() called:" + ecgData.length);
